The Mol payment keeps one product list per card type, but code that holds a card type as a number has no direct way to reach that type's products. It has to branch across four separately named describe methods or go through the public map by hand. Adding a product to an unknown type means guarding the map every time. Callers should be able to read, describe and add products by card type, with a safe result for types the payment does not know. The parcel layout must stay exactly as it is, so saved and passed payments still read back.

Today the class holds four public lists, `twelveCallProducts`, `trueMoneyProducts`, `molPointProducts` and `zestProducts`, and a public `productsByType` map that the constructor fills with the same four list objects. The public statics `TYPE_12CALL` through `TYPE_ZEST` and the `TYPES` array name the card types. Reading is fixed per type: there are four methods, `describeTwelveCall`, `describeTrueMoney`, `describeMolPoint` and `describeZest`, and each passes one field to the private `describeProducts`. Nothing takes a type number and returns that type's list or text.

This matters because the rest of the program works with type numbers. The response parser reads a `type` integer per product and checks `productsByType.containsKey` before it can file the product. The card group listener picks one of the four describe calls by hand for whichever card the user checks. Each such caller repeats the type-to-list mapping in its own branching. A caller that skips the `containsKey` guard gets null from the map for an unknown type and fails on the first `add`.

What I want is a small type-driven API on the class. `getProducts(int)` returns the live list for a known type and an immutable empty list for anything else. `describe(int)` formats that list with the existing `describeProducts`, so an unknown type gives "". `addProduct(int, Product)` returns false and touches nothing when the type is unknown. A static `isKnownType(int)` checks membership in `TYPES`. `hasProducts(int)` lets a screen decide whether a card option has anything to offer. The four named describe methods stay and delegate to `describe` with their constant, so every existing call returns exactly what it returns today.

I also have to choose where `getProducts` gets its answer. The map is the obvious candidate, but it is a public, mutable `HashMap`, and the list fields are public and not final. If either is reassigned, the two can drift. Today the parcel writer and the describe methods read the fields, not the map, so the fields are the real source of truth. I therefore resolve types with an if-chain against the fields. A switch is not possible because the type constants are not final. The constructor then fills the map by looping over `TYPES` and calling `getProducts`, so the type-to-list pairing lives in one place. The resulting map has the same four keys and the same four objects as before. The parser's `containsKey` check and the test that compares `copy.trueMoneyProducts` with `productsByType.get(TYPE_TRUEMONEY)` both behave as before.

The parcel writer is the other place where the per-type knowledge is spelled out by hand. It writes 12call, molpoint, truemoney, zest, which is deliberately not the `TYPES` order, and the creator reads in that same sequence. I keep that sequence in a private `PARCEL_ORDER` array and have `writeToParcel` loop over it with `getProducts`. Because `getProducts` returns the fields, the bytes written are identical: the same four `writeList` calls in the same order on the same objects. The comment on `writeToParcel` now names the array and warns that the order differs from `TYPES`. I leave the creator untouched. Its reads already match the order and the wire format must not move.

I considered returning null from `getProducts` for an unknown type, as `productsByType.get` would. I rejected it because the point is to spare callers that guard. An empty immutable list describes to "" and reports no products. It cannot be added to by mistake, because `addProduct` checks `isKnownType` before calling `add`. That check matters: without it, `Collections.emptyList().add` would throw `UnsupportedOperationException`. Returning the live list for known types, rather than a copy, is deliberate. The creator reads into the fields directly and the parser appends through the map, and a copy would break the shared-object design the constructor comment describes.

A few examples make the behaviour concrete. Take a payment whose `subtitle` is "THB" and whose truemoney list holds one product with price 50.0, amount 500 and unit "G". Today `describeTrueMoney()` gives "50.0THB=500G". After the change it gives the same, and so does `describe(MolPayment.TYPE_TRUEMONEY)`, which is `describe(2)`. `describe(99)` gives "" and `hasProducts(99)` is false. `addProduct(99, p)` returns false and leaves all four lists as they were. `addProduct(TYPE_ZEST, p)` returns true, and p then shows up both in `zestProducts` and in `productsByType.get(TYPE_ZEST)`, because they are one object.

One edge case is that `TYPES` is a public, non-final, mutable array, and both the constructor loop and `isKnownType` now read it. If some code rewrote its entries, the map's key set and the known-type check would follow. Nothing in the program appears to do that, and the array's purpose is to list exactly these types, so I accept the dependency rather than adding a private copy. `PARCEL_ORDER` is private and final, so the wire order cannot be changed from outside. Its element values are captured when the class initialises, which is also when the type statics get their values.

A new import of `java.util.Collections` is needed for the empty list. The class comment gains a sentence pointing at the by-type access so a reader finds it next to the description of the four lists.

Tests should pin down several things. The parcel round trip must keep all four lists in place, with an existing case of two 12call products and one zest product still reading back the same. `describe` must agree with each named describe method for every entry of `TYPES`. An unknown type must give "" from `describe`, false from `hasProducts` and `addProduct`, and no change to any list. After `addProduct` on a known type, the product must be visible through the field, through `getProducts` and through `productsByType`.

@@ -4,13 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Payment subclass that also keeps four product lists, one per card type, each written after
- * the base fields when parcelled.
+ * the base fields when parcelled. The lists can also be reached by card type number through
+ * getProducts, describe and addProduct.
  */
 public class MolPayment extends Payment {
 
@@ -24,6 +26,13 @@
 
 	public static int[] TYPES = { TYPE_12CALL, TYPE_TRUEMONEY, TYPE_MOLPOINT,
 			TYPE_ZEST };
+
+	/**
+	 * Order in which the lists are written to a Parcel. readMolPayment reads them back in this
+	 * same order, so it must not change.
+	 */
+	private static final int[] PARCEL_ORDER = { TYPE_12CALL, TYPE_MOLPOINT,
+			TYPE_TRUEMONEY, TYPE_ZEST };
 
 	public static final Parcelable.Creator<MolPayment> CREATOR = new MolPaymentCreator();
 
@@ -42,30 +51,84 @@
 	 * the map stays in step.
 	 */
 	public MolPayment() {
-		productsByType.put(TYPE_12CALL, twelveCallProducts);
-		productsByType.put(TYPE_TRUEMONEY, trueMoneyProducts);
-		productsByType.put(TYPE_MOLPOINT, molPointProducts);
-		productsByType.put(TYPE_ZEST, zestProducts);
+		for (int type : TYPES) {
+			productsByType.put(type, getProducts(type));
+		}
 	}
 
 	/**
-	 * Lists are written in the order 12call, molpoint, truemoney, zest; readMolPayment must read them
-	 * back in exactly this order.
+	 * Lists are written in PARCEL_ORDER (12call, molpoint, truemoney, zest), which is not the order
+	 * of TYPES; readMolPayment must read them back in exactly this order.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeList(twelveCallProducts);
-		dest.writeList(molPointProducts);
-		dest.writeList(trueMoneyProducts);
-		dest.writeList(zestProducts);
+		for (int type : PARCEL_ORDER) {
+			dest.writeList(getProducts(type));
+		}
 	}
 
 	public String describeTwelveCall() {
-		return describeProducts(twelveCallProducts);
+		return describe(TYPE_12CALL);
 	}
 	
 	public String describeTrueMoney() {
-		return describeProducts(trueMoneyProducts);
+		return describe(TYPE_TRUEMONEY);
+	}
+
+	/**
+	 * Whether the given type number is one of TYPES.
+	 */
+	public static boolean isKnownType(int type) {
+		for (int t : TYPES) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live product list of the given card type, the same object held in its field and
+	 * in productsByType, or an empty immutable list when the type is not one of TYPES.
+	 */
+	public List<Product> getProducts(int type) {
+		if (type == TYPE_12CALL) {
+			return twelveCallProducts;
+		}
+		if (type == TYPE_TRUEMONEY) {
+			return trueMoneyProducts;
+		}
+		if (type == TYPE_MOLPOINT) {
+			return molPointProducts;
+		}
+		if (type == TYPE_ZEST) {
+			return zestProducts;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Adds a product to the list of the given card type. Returns false, leaving every list
+	 * untouched, when the type is not one of TYPES.
+	 */
+	public boolean addProduct(int type, Product product) {
+		if (!isKnownType(type)) {
+			return false;
+		}
+		getProducts(type).add(product);
+		return true;
+	}
+
+	public boolean hasProducts(int type) {
+		return !getProducts(type).isEmpty();
+	}
+
+	/**
+	 * Describes the products of the given card type as describeProducts does; an unknown type
+	 * gives "".
+	 */
+	public String describe(int type) {
+		return describeProducts(getProducts(type));
 	}
 	
 	/**
@@ -86,10 +149,10 @@
 	}
 	
 	public String describeMolPoint() {
-		return describeProducts(molPointProducts);
+		return describe(TYPE_MOLPOINT);
 	}
 	
 	public String describeZest() {
-		return describeProducts(zestProducts);
+		return describe(TYPE_ZEST);
 	}
 }
